Updating a device today takes two calls that the caller has to chain: connect, wait for the connected event, then start the update. Afterwards the caller must also remember to disconnect. Please offer the whole sequence as a single call, for both bind and verify mode. It should start the update once the device is connected and disconnect when the update ends or cannot start, with an option to keep the link. Stopping or disconnecting while the connection is still being made must prevent the update. Existing calls must keep behaving as they do now.

The class comment describes the sequence as a protocol for the caller: set the callback, call `connectDeviceForOta`, wait for `onDeviceConnectionChanged(true, device)`, then call `executeOta`. Nothing in the class links those steps. When the link comes up, `onConnected` stores the device, reports the event and logs that the device is ready for the update, and then it stops there.

That leaves orchestration to every caller. The existing caller, `ImprovedDeviceOta`, invokes the connect, execute, stop and disconnect methods individually, so it probably carries its own glue between them. Any second caller that only wants the device updated would have to write the same glue again, including the easily forgotten disconnect at the end. This class already receives every event involved, so it is the natural place for the sequence.

I add a separate method, `connectAndExecuteOta`, rather than an extra flag on `connectDeviceForOta`. The two calls promise different things: one ends with a connected device, the other ends with a finished update. `connectDeviceForOta` keeps its signature and default and simply delegates to a private `connectDevice`, passing null for the run. The adapter then does nothing extra for it, so a caller who chains the steps by hand gets the same events as before.

The state of a one-call update needs more than a boolean field. A connect attempt creates its own adapter, and an adapter from an earlier attempt can still deliver an event after a newer attempt has begun. With a shared boolean, a late failure from the first attempt would switch off the second one. I therefore create one small `AutoOtaRun` object per call, let the adapter capture it, and compare it by identity with the `autoOtaRun` field before acting. A plain connect sets that field to null, so a leftover run cannot close the new link either.

The update starts from `onConnected`, after the outer callback has been told about the connection. I keep that order because the callback already expects the connected event before any update event. It also means the callback can act first: it may call `disconnectDevice`, `stopOta` or even `executeOta` from inside the event. `continueAutoOta` therefore looks at the run only after the callback returns, and does nothing if the run has been replaced or already started.

For the double-start case, `executeOta` marks the current run as started as soon as it has a device. If the callback habitually calls `executeOta` on connection, the run is then taken over by that call, and `continueAutoOta` does not launch a second update. I leave the check for a missing device ahead of this, so calling `executeOta` too early still reports its error and does not consume a run that is waiting for its connection.

An update that cannot start has to end the run too. Take a device for which `getProductType` returns null. Under the present lines, `executeOta` reports `无法获取设备产品类型` through `onError` and returns, which leaves the device connected. With the new lines, a manual `executeOta` does exactly the same, because its run is null. In a one-call update with the default option, that same error is followed by `disconnectDevice`, so the callback then receives `onDeviceConnectionChanged(false, null)`. The missing firmware path and missing firmware file cases go through the same `failOta` helper and keep their messages.

The successful case reads similarly. Suppose the device connects and `OtaUtils` reports `onOtaCompleted(true, "ok")`. Today that event is forwarded and nothing else happens. In a one-call update, the callback sees the connected event, then whatever status and progress the update reports, then `onOtaCompleted(true, "ok")`, and finally `onDeviceConnectionChanged(false, null)`. I report the result before disconnecting so that a caller does not mistake the closing disconnect for a lost link. With `disconnectWhenDone = false`, that last event is absent and `currentDevice` stays set.

The completion handler passes the run captured when `executeOta` began, not whatever is in the field at that moment. A callback may react to completion by starting an update for the next device. Reading the field afterwards would find the new run and end it immediately. With the captured run, `finishAutoOta` sees that the identities differ and leaves the newer run alone.

Cancellation is where the present methods fall short of the new sequence. `stopOta` only calls `otaUtils.stopOta()`, and `disconnectDevice` does nothing while `currentDevice` is null. While the connection is still being made, neither would stop an update that is due to start later. Both now mark a run that has not started as cancelled. When the link then comes up, it is closed instead of used, regardless of `disconnectWhenDone`, because somebody has already asked for the work not to happen. The callback still gets a matching pair of connected and disconnected events.

If `stopOta` is called after the update has started, it ends the run as well, which disconnects by default. I do not wait for `onOtaCompleted` there, because whether `OtaUtils` reports completion after a stop still has to be checked. If it does report one, synchronously or later, the event is still forwarded, and the identity check makes sure the run is finished only once.

A lost link or a failed connection simply drops the run. In `onDisconnected` the device is already gone, so there is nothing left to close, and `currentDevice` is cleared as before. In `onConnectionFailed` I drop the run before reporting the error, so that a callback which retries from `onError` does not have its fresh run discarded. A failed bind probably never reaches `onConnected`, in which case the run just waits until the next connect call replaces it.

I considered starting the update from `onBindResult(true)` instead. At that point `currentDevice` may not be set yet, since only `onConnected` stores it, so `executeOta` could fail its first check. Starting from `onConnected` avoids depending on the order in which `DeviceUtils` delivers the two events. I also keep the fields unsynchronised, like `currentDevice` and `callback`; the helpers probably deliver their events on one thread, but that is worth confirming.

Tests should pin down the event order with fakes for the two helpers, which probably means mocking their construction because the class creates them itself. The important cases are a completed update with and without `disconnectWhenDone`, a null product type, `stopOta` and `disconnectDevice` before the connection, and a callback that calls `executeOta` itself and must cause only one update. One more should connect through `connectDeviceForOta` and check that no update starts and that no disconnect follows a manual `executeOta`.

@@ -3,7 +3,9 @@
  * (connect, bind or verify, disconnect) with OtaUtils (firmware files and the update itself). A
  * successful connection stores the device in currentDevice, and executeOta reads it back. The
  * expected order is therefore setCallback, then connectDeviceForOta, then waiting for
- * onDeviceConnectionChanged(true, device), then executeOta. Results from both helpers go to a
+ * onDeviceConnectionChanged(true, device), then executeOta. connectAndExecuteOta runs the same
+ * steps from one call: it starts the update once the device is connected and, by default,
+ * disconnects when the update ends or cannot start. Results from both helpers go to a
  * single DeviceOtaCallback; when no callback is set, every event, including errors, is dropped.
  */
 package com.belderix.project352.ble.util
@@ -35,6 +37,22 @@
     private val deviceUtils = DeviceUtils()
     private val otaUtils = OtaUtils(context)
     private var callback: DeviceOtaCallback? = null
+
+    /**
+     * State of one connectAndExecuteOta call. started is set when executeOta takes the run over;
+     * cancelled is set when stopOta or disconnectDevice is called before that.
+     */
+    private class AutoOtaRun(val disconnectWhenDone: Boolean) {
+        var started = false
+        var cancelled = false
+    }
+
+    /**
+     * The connectAndExecuteOta call in progress, or null. It is compared by identity, so a late
+     * event from an earlier connect call cannot affect a newer run.
+     */
+    private var autoOtaRun: AutoOtaRun? = null
+
     /**
      * Set only by the connection adapter and disconnectDevice. A non-null value means the last
      * bind or verify succeeded and no disconnect has been reported since.
@@ -59,6 +77,34 @@
      * @param isBind true为绑定模式，false为验证模式
      */
     fun connectDeviceForOta(scanResultDevice: ScanResultDevice, token: String, isBind: Boolean = true) {
+        connectDevice(scanResultDevice, token, isBind, null)
+    }
+
+    /**
+     * 连接设备，连接成功后自动执行OTA升级
+     * 连接完成前调用stopOta或disconnectDevice会取消升级，连接建立后立即断开
+     * @param scanResultDevice 扫描到的设备信息
+     * @param token 绑定/验证令牌
+     * @param isBind true为绑定模式，false为验证模式
+     * @param disconnectWhenDone 升级结束或无法开始时是否自动断开设备
+     */
+    fun connectAndExecuteOta(
+        scanResultDevice: ScanResultDevice,
+        token: String,
+        isBind: Boolean = true,
+        disconnectWhenDone: Boolean = true
+    ) {
+        connectDevice(scanResultDevice, token, isBind, AutoOtaRun(disconnectWhenDone))
+    }
+
+    private fun connectDevice(
+        scanResultDevice: ScanResultDevice,
+        token: String,
+        isBind: Boolean,
+        otaRun: AutoOtaRun?
+    ) {
+        // A plain connect passes null, which also drops a run left over from an earlier call.
+        autoOtaRun = otaRun
         Log.d(TAG, "开始连接设备: ${scanResultDevice.macAddress}, 绑定模式: $isBind")
         
         // A new adapter is built for each connect call. It keeps currentDevice in step with the
@@ -68,13 +114,19 @@
                 currentDevice = device
                 callback?.onDeviceConnectionChanged(true, device)
                 Log.d(TAG, "设备连接成功，准备OTA升级")
+                if (otaRun != null) {
+                    continueAutoOta(otaRun)
+                }
             }
             
             override fun onConnectionFailed(error: String) {
+                // Dropped before the report, so that a retry from onError keeps its own run.
+                dropAutoOta(otaRun)
                 callback?.onError("设备连接失败: $error")
             }
             
             override fun onDisconnected(device: QingpingDevice, error: String?) {
+                dropAutoOta(otaRun)
                 currentDevice = null
                 callback?.onDeviceConnectionChanged(false, device)
                 // A disconnect without an error message only reports the state change; one with a
@@ -108,9 +160,13 @@
             callback?.onError("设备未连接，无法执行OTA升级")
             return
         }
+        // Marking the run as started keeps connectAndExecuteOta from launching a second update
+        // when the callback has already called executeOta itself.
+        val otaRun = autoOtaRun
+        otaRun?.started = true
         val productType = deviceUtils.getProductType(device)
         if (productType == null) {
-            callback?.onError("无法获取设备产品类型")
+            failOta(otaRun, "无法获取设备产品类型")
             return
         }
         // Copies the asset firmware for this product type out to a file; a null path stops the
@@ -120,11 +176,11 @@
         mFirmwareName = getFirmwareName(productType)
         
         if (firmwarePath == null) {
-            callback?.onError("无法获取固件文件路径")
+            failOta(otaRun, "无法获取固件文件路径")
             return
         }
         if (!otaUtils.isFirmwareFileExists(firmwarePath)) {
-            callback?.onError("固件文件不存在: $firmwarePath")
+            failOta(otaRun, "固件文件不存在: $firmwarePath")
             return
         }
         
@@ -146,14 +202,23 @@
             
             override fun onOtaCompleted(success: Boolean, message: String) {
                 callback?.onOtaCompleted(success, message)
+                // The result is reported first, so the closing disconnect is not taken for a
+                // lost link.
+                finishAutoOta(otaRun)
             }
         })
     }
 
     fun disconnectDevice() {
-        // Does nothing when no device is stored. Otherwise it clears currentDevice itself and
-        // reports a disconnect with a null device, separately from any onDisconnected the adapter
-        // may later deliver.
+        // A connectAndExecuteOta call that is still connecting must not start its update later.
+        autoOtaRun?.let { otaRun ->
+            if (!otaRun.started) {
+                otaRun.cancelled = true
+            }
+        }
+        // Nothing more happens when no device is stored. Otherwise it clears currentDevice itself
+        // and reports a disconnect with a null device, separately from any onDisconnected the
+        // adapter may later deliver.
         currentDevice?.let { device ->
             deviceUtils.disconnect(device)
             currentDevice = null
@@ -162,7 +227,57 @@
     }
 
     fun stopOta() {
+        val otaRun = autoOtaRun
         otaUtils.stopOta()
+        if (otaRun == null) {
+            return
+        }
+        if (otaRun.started) {
+            finishAutoOta(otaRun)
+        } else {
+            otaRun.cancelled = true
+        }
+    }
+
+    /**
+     * Called once the device of a connectAndExecuteOta call is connected. The outer callback has
+     * already seen the connection and may have replaced, started or cancelled the run.
+     */
+    private fun continueAutoOta(otaRun: AutoOtaRun) {
+        if (autoOtaRun !== otaRun || otaRun.started) {
+            return
+        }
+        if (otaRun.cancelled) {
+            // A cancelled run closes the link whatever disconnectWhenDone says.
+            autoOtaRun = null
+            disconnectDevice()
+        } else {
+            executeOta()
+        }
+    }
+
+    /**
+     * Ends the run if it is still the current one, and disconnects when the caller asked for it.
+     */
+    private fun finishAutoOta(otaRun: AutoOtaRun?) {
+        if (otaRun == null || autoOtaRun !== otaRun) {
+            return
+        }
+        autoOtaRun = null
+        if (otaRun.disconnectWhenDone) {
+            disconnectDevice()
+        }
+    }
+
+    private fun dropAutoOta(otaRun: AutoOtaRun?) {
+        if (autoOtaRun === otaRun) {
+            autoOtaRun = null
+        }
+    }
+
+    private fun failOta(otaRun: AutoOtaRun?, error: String) {
+        callback?.onError(error)
+        finishAutoOta(otaRun)
     }
 
 
